A bank card verification response carries two independent flags, `verified` and `walletEnabled`. Every caller has to work out for itself what the pair means, including the case where the wallet flag is set on a card that is not verified. Today callers nest checks on both flags to decide between "rejected", "verified but no wallet" and "verified with wallet".

The response should give that three-way result directly and say plainly whether the wallet can be used. It should also expose the inconsistent "wallet on, card unverified" combination, so the rule lives in one place.

The class stores four values. Two of them are the booleans `verified` and `walletEnabled`, and both are required by the presence mask. Any value of 7 in the low bits is accepted whatever the booleans hold. Nothing in the class says how the two flags relate. The only way to interpret a response is to read both fields and combine them by hand. The profile screen does this with a nested pair of checks: it looks at `verified` first and then at `!walletEnabled` inside that branch.

That nesting carries a rule that is written down nowhere: the wallet flag matters only once the card is verified. A second consumer could easily test `walletEnabled` on its own. It would then treat an unverified card as wallet-capable if the server ever sent `verified=false, walletEnabled=true`. The deserializing constructor accepts that combination without complaint, because the mask only tracks presence, not consistency. So the gap is real. The response type has no notion of its own outcome, and the precedence between the flags exists only in caller code.

I want the response to classify itself into three states. These are not verified, verified with the wallet disabled, and verified with the wallet enabled. A nested enum with a static factory taking the two booleans makes the precedence explicit. If `verified` is false the result is the not-verified state, whatever the wallet flag says. Otherwise the wallet flag picks between the two verified states. On top of that I add an accessor that returns the outcome for the instance, and a boolean that is true only for the verified-with-wallet state. I also add a separate predicate that reports the inconsistent case, the wallet flag set while `verified` is false. A caller that wants to log or surface that anomaly can do so without reimplementing the check.

I considered storing the outcome as a fifth final field computed in the constructor. I decided against it. `equals`, `hashCode` and `toString` are written explicitly over the four fields. A stored derived field would either have to be left out of all three, which invites someone to add it later, or be included, which changes the hash and the string for no gain. Computing it on demand from the two flags keeps the object's state exactly what it is today. The serializer reads and writes by descriptor, and probably knows nothing of extra members. Adding only methods and a nested type leaves the wire shape untouched. The bitmask logic in the constructor stays as it is.

I also considered more boolean helpers instead of an enum. But the caller's branching is really a three-way switch, and an enum lets a `switch` be checked for completeness. I give the enum an `isVerified()` helper so code holding only the outcome does not need the response again. I keep the raw public fields. Existing code reads `verification.verified` and `verification.walletEnabled` directly, and those reads must keep working unchanged.

Two examples. Take a response deserialized with `seen = 15`, `verified = true`, `walletEnabled = false`. Today a caller must read both fields to know the card passed but has no wallet. With the new methods, the outcome is the verified-with-wallet-disabled state, and the wallet check returns false. Now take `seen = 7`, `verified = false`, `walletEnabled = true`. Today the object simply holds both values, and which one wins depends on each caller's code. Afterwards the outcome is the not-verified state, the wallet check returns false, and the inconsistency predicate returns true.

The documentation has to follow. The header comment describes the class as holding its fields plus equals, hashCode and toString, so I extend it to mention that the two flags are folded into an outcome. The `walletEnabled` field gets a short comment saying it only matters when `verified` is true. That keeps anyone reading the field from drawing the wrong conclusion.

`toString` still prints the same four fields under the same label. `equals` and `hashCode` are untouched. Two responses that differ only in `walletEnabled` while unverified share an outcome, yet remain unequal. That is deliberate, since the data really differs. `accountSubjectType` plays no part in the outcome. It stays null when bit 8 is clear, as before.

A test should cover all four combinations of the two booleans through the factory and through an instance built with `seen = 7`. It should assert that only `true, true` yields the wallet-enabled state. It should check that `false, true` yields the not-verified state with the inconsistency predicate true, and that `false, false` has that predicate false. It should also confirm that `isVerified()` on the enum agrees with the instance's `verified` field in every case.

@@ -2,7 +2,8 @@
  * Immutable result of a bank card verification, holding a verified flag, a BankAccount, a wallet
  * flag and an optional subject type string. The constructor takes a presence bitmask and reports
  * missing required fields against OwnerBankCardVerifyResponseSerializer's descriptor. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. getOutcome() folds the two flags into one of three
+ * outcomes, treating the wallet flag as meaningful only for a verified card.
  */
 package unnamed;
 import unnamed.calls.ItemMappers;
@@ -14,6 +15,7 @@
     public static final OwnerBankCardVerifyResponseCompanion Companion = new OwnerBankCardVerifyResponseCompanion();
     public final boolean verified;
     public final BankAccount bankAccount;
+    // Only meaningful when verified is true; getOutcome() and canUseWallet() ignore it otherwise.
     public final boolean walletEnabled;
     public final String accountSubjectType;
 
@@ -34,6 +36,26 @@
         } else {
             this.accountSubjectType = accountSubjectType;
         }
+    }
+
+    /**
+     * Classifies this response. An unverified card is NOT_VERIFIED whatever the wallet flag says.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.of(this.verified, this.walletEnabled);
+    }
+
+    /** True only when the card is verified and the wallet is enabled for it. */
+    public final boolean canUseWallet() {
+        return getOutcome() == Outcome.VERIFIED_WALLET_ENABLED;
+    }
+
+    /**
+     * True when the wallet flag is set on a card that is not verified, a combination that
+     * getOutcome() resolves to NOT_VERIFIED.
+     */
+    public final boolean hasWalletFlagWithoutVerification() {
+        return !this.verified && this.walletEnabled;
     }
 
     @Override
@@ -74,4 +96,22 @@
     public final String toString() {
         return "OwnerBankCardVerifyResponseDto(verified=" + this.verified + ", bankAccount=" + this.bankAccount + ", walletEnabled=" + this.walletEnabled + ", accountSubjectType=" + this.accountSubjectType + ")";
     }
+
+    /** The three states a verification response can be in once its flags are combined. */
+    public enum Outcome {
+        NOT_VERIFIED,
+        VERIFIED_WALLET_DISABLED,
+        VERIFIED_WALLET_ENABLED;
+
+        public static Outcome of(boolean verified, boolean walletEnabled) {
+            if (!verified) {
+                return NOT_VERIFIED;
+            }
+            return walletEnabled ? VERIFIED_WALLET_ENABLED : VERIFIED_WALLET_DISABLED;
+        }
+
+        public final boolean isVerified() {
+            return this != NOT_VERIFIED;
+        }
+    }
 }
